The vote preview view silently drops voters. When more than two supporters come back, it shows the first two avatars and the rest simply vanish. Nothing tells the user that anyone else has voted, so three supporters and thirty look exactly alike.

The view should still show at most two avatars. It should also say how many supporters are not pictured, as a short "+N" after the line of text. The count must stay right whichever of text and avatars is set first. It must clear when the list shrinks or becomes null, so a reused view never shows a stale count.

Today the view holds two fixed image fields, mAvatar1 and mAvatar2. setAvatar hides both and then checks the list. A size above 0 fills the first avatar and a size above 1 fills the second. Anything at index 2 or later is never looked at. setText writes straight into mTextView. The two setters know nothing about each other. That is why the view cannot hint at hidden voters: the text half never learns how long the avatar list was.

The gap is real. The method's own comment says three images "show the first two and ignore the third". The screen uses this view both for the submit button state and for per-user vote lists. The activity passes the full vote list from its data, so lists longer than two are expected. A user seeing two faces has no way to tell whether those are the only supporters.

I want to keep the two avatar slots from the layout and add an overflow count after the text. A separate badge view would mean touching the inflated layout or guessing where a programmatic child lands inside it. Folding the count into the text line needs nothing outside this class. The text already sits beside the avatars, so "已支持 +3" reads naturally.

To make the count depend on real data and not on a second hard-coded index check, I turn the two fields into an array, mAvatars, filled from the same two ids in init. The shared CenterCrop and RadiusBorderTransformation are applied in a loop over that array, so both avatars are still cropped and framed alike and that comment stays true. setAvatar then walks the array once. A slot whose index is below the list size gets setImageBean and VISIBLE, and every other slot gets GONE. The overflow is then simply the list size minus mAvatars.length, floored at zero. Adding a third slot later would only mean adding its view to the array.

Coupling the setters means the view has to remember its inputs. setText now stores the caller's string in mText. setAvatar stores the overflow in mOverflowCount. Both end by calling one private refreshText, which composes what mTextView shows. The activity calls setAvatar first and setText second, but other callers may well use the reverse order. Recomposing from stored state in both places makes the order irrelevant. When mOverflowCount is zero, refreshText hands mText to the text view untouched. Callers whose lists hold two or fewer images therefore see exactly the text they passed, null included, as before.

For edge cases, a null list and an empty list both give a count of zero. All slots are hidden and no suffix shows, which matches today's behaviour. A reused view that goes from five voters to setAvatar(null), as the activity does before setting "支持TA", drops its suffix on that call. The next setText then shows the plain string. If the text was never set, or set to null, while there is an overflow, refreshText shows the "+N" on its own and never prints the word "null". The visibility handling stays equivalent to the old hide-then-show sequence. Each slot ends either GONE or showing its image.

Two examples make the difference concrete. Take a list of three images followed by setText("已支持"). Today both avatars show the first two images and the text reads "已支持". Under the new lines the avatars are the same, mOverflowCount is 1, and the text reads "已支持 +1". Take a list of one image followed by setText("支持TA"). Both today and afterwards, only the first avatar is visible and the text is exactly "支持TA", because the overflow is zero.

Some comments become false and have to change. The header comment gains a sentence about the counted overflow. The example in setAvatar now says the third image is counted rather than ignored. The field and method names callers use, setText and setAvatar, keep their signatures. mAvatar1 and mAvatar2 were private, so replacing them with the array is invisible outside.

A test should pin down a few cases. It should check that lists of sizes 0, 1 and 2 leave the text exactly as set. Lists of 3 and 5 should append " +1" and " +3" regardless of call order. A long list followed by a null list should clear the suffix. Null text with an overflow should show only "+N". It should also assert the avatar visibilities for each size, so the loop matches the old per-index checks.

@@ -1,6 +1,7 @@
 /*
  * Compound view built from an inflated layout that shows a line of text and up to two avatars.
- * setAvatar shows one avatar per supplied image, in list order, and hides the rest.
+ * setAvatar shows one avatar per supplied image, in list order, and hides the rest. Images beyond
+ * the avatars on show are counted, and the count is appended to the text as " +N".
  */
 package com.allavio.mall.content.widget;
 
@@ -24,8 +25,11 @@
 
 public class PkPreviewVoteSubmitView extends LinearLayout {
     private EpetTextView mTextView;
-    private EpetImageView mAvatar1;
-    private EpetImageView mAvatar2;
+    private EpetImageView[] mAvatars;
+    // Last text passed to setText, kept so the overflow count can be recomposed onto it.
+    private String mText;
+    // Number of supplied images that have no avatar slot to show in.
+    private int mOverflowCount;
 
     public PkPreviewVoteSubmitView(Context context) {
         super(context);
@@ -45,35 +49,49 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_pk_preview_submit_view_layout, this, true);
         mTextView = findViewById(R.id.textView);
-        mAvatar1 = findViewById(R.id.avatar1);
-        mAvatar2 = findViewById(R.id.avatar2);
+        EpetImageView avatar1 = findViewById(R.id.avatar1);
+        EpetImageView avatar2 = findViewById(R.id.avatar2);
+        mAvatars = new EpetImageView[]{avatar1, avatar2};
         // One CenterCrop and one border transformation, built from 7dp, 1dp and white, are shared
         // by both avatars so they are cropped and framed alike.
         CenterCrop centerCrop = new CenterCrop();
         RadiusBorderTransformation transformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 7), ScreenUtils.dip2px(context, 1), Color.WHITE);
-        mAvatar1.configTransformations(centerCrop, transformation);
-        mAvatar2.configTransformations(centerCrop, transformation);
+        for (EpetImageView view : mAvatars) {
+            view.configTransformations(centerCrop, transformation);
+        }
     }
 
     public void setText(String text) {
-        mTextView.setText(text);
+        mText = text;
+        refreshText();
     }
 
     public void setAvatar(List<ImageBean> avatar) {
-        // Both avatars are hidden first so images from an earlier call don't linger. Example: a
-        // list of one image shows only the first avatar, three images show the first two and
-        // ignore the third, and null or an empty list leaves both hidden.
-        mAvatar1.setVisibility(GONE);
-        mAvatar2.setVisibility(GONE);
-        if (null != avatar) {
-            if (avatar.size() > 0) {
-                mAvatar1.setImageBean(avatar.get(0));
-                mAvatar1.setVisibility(VISIBLE);
+        // Every slot without an image is hidden so images from an earlier call don't linger.
+        // Example: a list of one image shows only the first avatar, three images show the first
+        // two and count the third as " +1" after the text, and null or an empty list leaves both
+        // hidden with no count.
+        int count = null == avatar ? 0 : avatar.size();
+        for (int i = 0; i < mAvatars.length; i++) {
+            EpetImageView view = mAvatars[i];
+            if (i < count) {
+                view.setImageBean(avatar.get(i));
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
             }
-            if (avatar.size() > 1) {
-                mAvatar2.setImageBean(avatar.get(1));
-                mAvatar2.setVisibility(VISIBLE);
-            }
+        }
+        mOverflowCount = Math.max(0, count - mAvatars.length);
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (mOverflowCount <= 0) {
+            mTextView.setText(mText);
+        } else if (null == mText) {
+            mTextView.setText("+" + mOverflowCount);
+        } else {
+            mTextView.setText(mText + " +" + mOverflowCount);
         }
     }
 }
